Pulling to refresh a dynamic's detail screen has to reload both the dynamic and its comments. The presenter only offers the two loads separately, and each stops the shared refresh spinner as soon as its own reply arrives. So the spinner disappears while the other request is still running. A failed comment request never stops the spinner at all, because only the detail load handles errors. I want one presenter call that reloads the dynamic and a given page of comments together. It should keep the spinner running until both have come back, successfully or not.

Today the presenter has one optional SwipeRefreshLayout, which setRefreshLayout stores. Both loadDynamicDetail and loadComments call setRefreshing(false) on it in onNext, before the view check and before they read the result code. loadDynamicDetail also overrides onError to do the same, so a network failure still releases the spinner. loadComments has no onError override. Its spinner is only stopped when a reply object actually reaches onNext.

A screen that refreshes a dynamic has to call both loads, one after the other. Their replies arrive independently on the main thread, and whichever comes first hides the spinner. The user then sees the refresh as finished while the comment list or the detail is still in flight. If the comment request fails with a network error, loadComments never touches the spinner. Whether it stops then depends only on whether the detail reply happened to arrive. Both loads behave correctly in isolation; the gap is that nothing coordinates them when they form one refresh.

I want a single public refresh(topicGuid, firstPage) that starts both loads and releases the spinner only when the second one has come back. I take the page as a parameter rather than hard-coding it, because I cannot tell from here whether the server counts comment pages from 0 or 1. loadComments passes currentPage through unchanged, so the caller already knows the right value.

One obvious approach is a plain counter that every load increments and decrements. I reject it for two reasons. sendComment chains into loadDynamicDetail on its own, and any direct caller of the two public loads would then be drawn into the counting. Worse, if a subscription is disposed before it answers, neither onNext nor onError runs. The counter would stay above zero, and every later spinner would stay up for good. Instead, I keep the public loadDynamicDetail(String) and loadComments(String, int) exactly as callers use them, and have each delegate to a private overload with a fromRefresh flag. Only refresh passes true. refresh itself sets pendingRefreshLoads to 2, so a refresh that was cut short by disposal is forgotten the next time refresh runs.

The release logic goes into one private helper, stopRefreshing(fromRefresh), which replaces the inline null check plus setRefreshing(false) in all the places that stop the spinner. For a refresh load with a positive counter, it decrements the counter and returns early while the counter is still above zero. Otherwise it falls through to the old behaviour: stop the spinner if a layout is set. A direct load therefore still stops the spinner immediately, as it does now, even if a refresh happens to be running. That is the same behaviour callers get today, and I leave it alone.

loadComments gets an onError override that calls super.onError(e) and then stopRefreshing(fromRefresh), mirroring loadDynamicDetail. Without it, a failed comment request inside a refresh would never decrement the counter, and the spinner would hang. One consequence is visible to direct callers of loadComments: a network error now stops a set spinner, where before it left it running. I consider that a fix that belongs with this feature, and the task states it.

refresh also calls setRefreshing(true) when a layout is set. For a pull gesture the widget already shows the spinner and this is a no-op. A programmatic refresh from the activity gets the same indicator. When no layout is set, refresh just runs the two loads and sets a counter that nothing reads for display.

For an example, take refresh("t1", 1) where the detail answers first with code 1 and the comments answer later. Under the present lines the screen would call both loads, and the spinner would stop at the detail reply while the comments are still pending. Under the new lines, pendingRefreshLoads goes from 2 to 1 at the detail reply and the spinner stays up. The comment reply brings it to 0, and the spinner stops just as onCommentsLoaded is about to run. A second case: the comments fail with an exception and the detail answers with code 0. Today only the detail's onNext would stop the spinner. Now the comment onError takes the counter to 1, and the detail onNext takes it to 0, stops the spinner and shows the server message as a toast. Because stopRefreshing still runs before the view check in both onNext methods, a reply that arrives after the view is gone still counts toward the refresh.

Beyond the loads themselves, the header comment that says the two loads stop the spinner when a reply comes needs to mention errors and refresh. The onNext comments that say the spinner is stopped need to say it is released instead, since inside a refresh it may keep running. The setRefreshLayout comment should mention refresh as well. The new field gets a comment explaining that it only counts loads started by refresh.

A test should pin down that, after refresh, the spinner is still refreshing when exactly one of the two loads has answered, whether by onNext or onError, and stops after the second. It should also check that a direct loadDynamicDetail or loadComments still stops the spinner on its own reply, and that loadComments now stops it on an error.

@@ -4,7 +4,8 @@
  * MyApplication, runs on the io scheduler and is handled on the Android main thread. There a code
  * of 1 takes the success path, and any other code shows the server message as a toast. The
  * optional refresh layout set through setRefreshLayout is shared by loadDynamicDetail and
- * loadComments, which stop its spinner when a reply comes. sendComment chains into
+ * loadComments, which stop its spinner when a reply or an error comes; refresh runs both loads
+ * and keeps the spinner going until both have come back. sendComment chains into
  * loadDynamicDetail once its own request succeeds.
  */
 package app.contract;
@@ -34,6 +35,12 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Loads started by refresh that have not come back yet; while it is above zero a refresh load
+     * leaves the spinner running. Loads started directly do not count.
+     */
+    private int pendingRefreshLoads;
+
     public CommentPresenter() {
 
     }
@@ -96,6 +103,10 @@
      * the only indicator it touches.
      */
     public void loadDynamicDetail(String topicGuid) {
+        loadDynamicDetail(topicGuid, false);
+    }
+
+    private void loadDynamicDetail(String topicGuid, final boolean fromRefresh) {
         addSubscription(apiService.getDynamic(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), topicGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +114,9 @@
                     @Override
                     public void onNext(BaseData<DynamicData> dynamicDataBaseData) {
                         super.onNext(dynamicDataBaseData);
-                        // The spinner is stopped before the view check and before the code is
-                        // read, so it stops on a failed code and even when the view is gone.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // The spinner is released before the view check and before the code is
+                        // read, so it is released on a failed code and even when the view is gone.
+                        stopRefreshing(fromRefresh);
                         if (view == null) return;
                         if (dynamicDataBaseData.getCode() == 1) {
                             view.onDynamicDetailLoaded(dynamicDataBaseData.getData());
@@ -121,9 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing(fromRefresh);
                     }
                 }));
     }
@@ -133,6 +140,10 @@
      * unchanged, and the list reaches onCommentsLoaded as the server returned it.
      */
     public void loadComments(String topicGuid, int currentPage) {
+        loadComments(topicGuid, currentPage, false);
+    }
+
+    private void loadComments(String topicGuid, int currentPage, final boolean fromRefresh) {
         addSubscription(apiService.getComments(MyApplication.getInstance().getUserInfo().getUserId(), MyApplication.getInstance().getUserInfo().getToken(), topicGuid, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,16 +151,22 @@
                     @Override
                     public void onNext(BaseData<List<CommentData>> dynamicDataBaseData) {
                         super.onNext(dynamicDataBaseData);
-                        // As in loadDynamicDetail, the spinner stops whatever the result code.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // As in loadDynamicDetail, the spinner is released whatever the result code.
+                        stopRefreshing(fromRefresh);
                         if (view == null) return;
                         if (dynamicDataBaseData.getCode() == 1) {
                             view.onCommentsLoaded(dynamicDataBaseData.getData());
                         } else {
                             view.showToast(dynamicDataBaseData.getMsg());
                         }
+                    }
+
+                    // Errors never reach onNext, so the spinner is released here as well;
+                    // otherwise a failed comment load would keep a refresh spinning.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopRefreshing(fromRefresh);
                     }
                 }));
     }
@@ -179,7 +196,34 @@
 
 
     /**
-     * Stores the layout both loads stop; with null they leave any spinner alone.
+     * Reloads the dynamic and the given page of its comments together. The refresh spinner, if
+     * set, is started and kept running until both replies or errors have come back.
+     */
+    public void refresh(String topicGuid, int firstPage) {
+        pendingRefreshLoads = 2;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadDynamicDetail(topicGuid, true);
+        loadComments(topicGuid, firstPage, true);
+    }
+
+    /**
+     * Releases the spinner for a load that has come back. A load started by refresh stops it only
+     * once the other refresh load has come back too; any other load stops it at once.
+     */
+    private void stopRefreshing(boolean fromRefresh) {
+        if (fromRefresh && pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+            if (pendingRefreshLoads > 0) return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stores the layout both loads and refresh stop; with null they leave any spinner alone.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
